The car apps screen reads the two connection flags once, when it is created, and never again. If the user leaves the screen, for example to plug in or pull out the HDMI cable, and then comes back, it still shows the image and instructions for the old connection state. Losing the connection entirely is also not handled: whatever connected state was last shown simply stays. The screen should show the right state each time it comes back to the foreground, and fall back to the layout's default image and text when the car is no longer connected.

Today `onCreate` inflates the layout, finds the image and description views, and then picks what they show by checking `AutoPlusMainActivity.mConnectedStatusFlag` and `mMhlStatusFlag`. Connected with MHL gives the launch tutorial. Connected without MHL gives the connect tutorial. Anything else only logs an error. `onResume` does nothing beyond calling super. The class comment says this openly: the flags are read once, and the screen does not follow a connection change while it is open.

That is a real gap for this particular screen. The connect tutorial literally tells the user to do something, namely turn on the HDMI link, and the user will very likely leave the app to do it. Here is an example with the present lines. The screen is created with connected true and MHL false, so it shows `car_apps_bt_on_hdmi_off`. The user switches away, the link comes up so both flags become true, and the user returns. The activity is resumed, not recreated, so the screen still says the HDMI side is off. The reverse case is worse. If the screen was created with both flags true and the connection then drops, the launch instructions stay up even though nothing is connected.

The fix is to move the selection into one private method and call it from both `onCreate` and `onResume`. I keep the call in `onCreate` even though `onResume` follows it, because the screen is also built in a Robolectric test. A test that only drives creation should probably keep seeing the image and text chosen there, exactly as it does today. I prefer this to registering for connection change events. The flags are plain static fields, there is no listener to hook here, and resume is exactly the moment the user comes back after changing the cable.

Calling the selection twice in a row on a normal start raises two problems. It would reset the same drawable needlessly, and in the disconnected case it would write the "unknown app status" error to the log twice for one opening of the screen. So I remember which state was last applied in a small int field. It starts at a "none" value and is compared before touching the views. The three states mirror the three existing branches exactly: launch, connect, and the fallback. The conditions stay the same: `connected && mhl`, then `connected && !mhl`, otherwise fallback. The log message text also stays as it is, but it is now written only when the screen actually moves into the fallback state.

The fallback needs something to go back to. At present the else branch leaves the views alone, which only works because it can only run on a freshly inflated layout. Once the method can run after a connected state has been applied, doing nothing would leave stale connected instructions on screen. Right after finding the views, I capture the layout's own description text (`getText()` as a `CharSequence`) and its drawable (`getDrawable()`). The fallback branch restores them. This needs an import of `android.graphics.drawable.Drawable` and two new fields. I do not invent a new "disconnected" string or image. The default layout content is what the disconnected case has always shown, and restoring it keeps that look.

Edge cases. On rotation the activity is recreated, so the defaults are captured again from the new layout and the remembered state starts over at "none". That is correct because the new views hold nothing yet. If the layout's default drawable is null, `setImageDrawable(null)` simply clears the image, which matches what that layout would show anyway. A flip from launch to connect is handled like any other change, because only equality with the last applied state skips work.

The class comment has to change, because it currently promises the screen does not update. It should say the flags are read on creation and again on every resume. It should also say the defaults come back when the connection is lost. The comment above the branches moves into the new method together with them, with its last clause adjusted to say the defaults are restored.

A test should pin down three things. First, building the activity through create with both flags true shows the launch tutorial, as today. Second, setting MHL to false, then pausing and resuming, switches the description to `car_apps_bt_on_hdmi_off`. Third, clearing both flags and resuming again restores the text the layout started with.

@@ -1,11 +1,13 @@
 /*
  * Shows the car apps screen: a toolbar with a back arrow, plus an image and description picked
- * from the two static connection flags on AutoPlusMainActivity when the activity is created. The
- * flags are read only once, so the screen does not change if the connection changes while it is
- * open. The up button finishes the activity.
+ * from the two static connection flags on AutoPlusMainActivity. The flags are read when the
+ * activity is created and again each time it resumes, so a connection change made while the screen
+ * was in the background is shown on return; when the car is no longer connected, the layout's
+ * default image and text are restored. The up button finishes the activity.
  */
 package com.garmin.android.apps.autoplus;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -20,6 +22,15 @@
     private Toolbar mToolbar;
     private ImageView mCarStatusImgView;
     private TextView mDescriptionText;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LAUNCH = 0;
+    private static final int STATE_CONNECT = 1;
+    private static final int STATE_UNKNOWN = 2;
+
+    private int mShownState = STATE_NONE;
+    private CharSequence mDefaultDescription;
+    private Drawable mDefaultImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,25 +52,54 @@
         mCarStatusImgView = (ImageView) findViewById(R.id.main_feature_image);
         mDescriptionText = (TextView) findViewById(R.id.main_feature_description);
 
+        // Keep the layout's own image and text so they can be put back when the connection is
+        // lost after one of the connected states has been shown.
+        mDefaultDescription = mDescriptionText.getText();
+        mDefaultImage = mCarStatusImgView.getDrawable();
+
+        updateCarStatusViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while this screen was in the background.
+        updateCarStatusViews();
+    }
+
+    private void updateCarStatusViews() {
         // There are three cases: connected with MHL shows the launch instructions, connected
-        // without MHL shows the connect instructions, and anything else only logs an error,
-        // leaving the layout's default image and text in place.
+        // without MHL shows the connect instructions, and anything else logs an error and
+        // restores the layout's default image and text.
+        int state;
         if (AutoPlusMainActivity.mConnectedStatusFlag && AutoPlusMainActivity.mMhlStatusFlag) {
+            state = STATE_LAUNCH;
+        }
+        else if (AutoPlusMainActivity.mConnectedStatusFlag && !AutoPlusMainActivity.mMhlStatusFlag) {
+            state = STATE_CONNECT;
+        }
+        else {
+            state = STATE_UNKNOWN;
+        }
+
+        if (state == mShownState) {
+            return;
+        }
+        mShownState = state;
+
+        if (state == STATE_LAUNCH) {
             mDescriptionText.setText(getResources().getString(R.string.car_apps_start_usage));
             mCarStatusImgView.setImageDrawable(getResources().getDrawable(R.drawable.autoplus_carapp_tutorial_lauch));
         }
-        else if (AutoPlusMainActivity.mConnectedStatusFlag && !AutoPlusMainActivity.mMhlStatusFlag) {
+        else if (state == STATE_CONNECT) {
             mDescriptionText.setText(getResources().getString(R.string.car_apps_bt_on_hdmi_off));
             mCarStatusImgView.setImageDrawable(getResources().getDrawable(R.drawable.autoplus_carapp_tutorial_connect));
         }
         else {
             Log.e(TAG, "Error. unknown app status. check this.");
+            mDescriptionText.setText(mDefaultDescription);
+            mCarStatusImgView.setImageDrawable(mDefaultImage);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
